When the clothes list has a header view, the highlight lands one template too early and the first template loses its bundled picture. Selection and the fixed first picture should follow the template's place in the data, so what the user picks is what looks selected.

bindTemplete makes two decisions from helper.getLayoutPosition(): whether to show the bundled ic_zjz_my_wu picture, and whether the row matches selectedPosition. A layout position counts every row in the RecyclerView, including the header row that BaseQuickAdapter puts in front of the data. Both checks are really about templates, so they are only right while there is no header. The field comment even records the selection as a layout position. ClothesFragment hands setSelectedPosition a position, probably the one from the item click callback, which in this library already leaves the header out.

Take a list with a header and selectedPosition at its initial 0. The first template sits at layout position 1, so today 1==0 fails and it loads item.Image, and 0==1 fails too, so no template is highlighted at all. With selectedPosition 2, the highlight goes to layout position 2, which is the second template, while the third was meant. Once the header count of 1 is subtracted, the first template gives 0 and passes both checks, and the third template, at layout position 3, gives 2 and is the one highlighted.

I compute the data position once in bindTemplete and use it for both checks, so they cannot drift apart. Adding the header count inside setSelectedPosition instead would leave the picture check wrong, would miss the initial 0, and would go stale if a header were added or removed after the call. Looking the item up in the data list would also work, but it costs a search per bind and is ambiguous if the same object appears twice. getHeaderLayoutCount() comes from the base adapter and is 0 without a header, so such a list binds exactly as it does now.

The comments that speak of row 0 and of layout positions have to change with the meaning. A caller that compensates for a header by passing a layout position would now be off by one; I expect none does, but that still has to be checked. A test should bind with and without a header and pin that the first template gets the bundled picture and that selectedPosition 0 and 2 highlight the first and third templates in both setups.

@@ -1,8 +1,8 @@
 /*
  * Binds clothing templates into a selectable list. Each row shows the template name and a picture,
  * and the row at selectedPosition is highlighted by selecting its container and swapping the name
- * label's colors. Row 0 shows a fixed local image instead of loading the template's Image, while
- * other rows load theirs through GlideLoader.loadPic.
+ * label's colors. The first template shows a fixed local image instead of loading its Image, while
+ * the others load theirs through GlideLoader.loadPic. Positions count templates only, never a header.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -27,7 +27,8 @@
 public class ClothesListAdapter extends BaseQuickAdapter<IdentityPhotoClothes.Templetes, BaseViewHolder> {
 
     /**
-     * Index of the highlighted template in layout positions, starting on the first row.
+     * Index of the highlighted template within the data, starting on the first template. A header
+     * view is not counted.
      */
     private int selectedPosition=0;
 
@@ -50,9 +51,11 @@
         ImageView img_pic = helper.getView(R.id.img_pic);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         tv_name.setText(item.Name);
-        // The first row gets the bundled ic_zjz_my_wu mipmap rather than item.Image, whatever that
-        // item holds.
-        if (helper.getLayoutPosition()==0){
+        // Layout positions include the header row, so take it off to get the index in the data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The first template gets the bundled ic_zjz_my_wu mipmap rather than item.Image, whatever
+        // that item holds.
+        if (dataPosition==0){
             Glide.with(mContext).load(R.mipmap.ic_zjz_my_wu).apply(new RequestOptions().g().l()).into(img_pic);
         }else {
             GlideLoader.loadPic(mContext, item.Image, img_pic);
@@ -60,7 +63,7 @@
         // Both branches set every style, so a recycled row never keeps the previous highlight.
         // Selected rows get a colorPrimary label with white text; the others get a white label
         // with #333333 text.
-        if (selectedPosition==helper.getLayoutPosition()){
+        if (selectedPosition==dataPosition){
             ll_item.setSelected(true);
             tv_name.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
             tv_name.setTextColor(ColorUtils.getColor(R.color.white));
